A chat row whose sender is neither the patient nor the doctor is never properly set up. A recycled row keeps showing the earlier message's bubble, name and time, and a new row shows the layout's defaults. Such messages should show no bubble, and no image should be fetched for them.

Right now getView works out only one flag, fromPatient, and treats every other sender as the right-hand side when it makes the image/text choice. If such a message has an image URL, Glide starts loading into img_right. Otherwise txtRight gets the text. Only after that does the code set each container's visibility. The patient branch shows the left container and hides the right one. The doctor branch only runs when the sender ID equals the doctor's username. If neither matches, no container's visibility is touched and no name or time is written. Because views are recycled through the tag, the row keeps whatever the convertView last showed.

Take a patient "p1", a doctor "d1", and a recycled row that last showed the patient's "hello" at 9:00. Now bind a message from "admin" with text "hi". Under the present lines, txtRight gets "hi" and is made visible, but the left container stays visible with "hello", the patient's name and 9:00. The right container stays as it was, probably gone. So the old message appears at this position a second time. Under the new lines, both containers are set to GONE and the row shows nothing.

I work out a second flag, fromDoctor, next to the image/text choice and use it for the right-hand branch as well, so the two decisions cannot drift apart. An unknown sender then gets a final else that hides both containers. I also stop the image load for unknown senders by requiring fromPatient or fromDoctor. Otherwise Glide would fetch an image into a hidden view for nothing. With that condition, such a message falls into the text path instead. That path calls Glide.clear on img_right, which cancels any leftover load from the view's earlier use. It also sets text on txtRight, which is harmless because its container is hidden. I considered letting unknown senders take the doctor's side, as the old comment suggests. But that would label someone else's message with the doctor's name and picture, so hiding the row is the honest result. The comment about "anyone else's on the right" becomes false and has to be corrected.

Patient and doctor rows behave exactly as before, including the test's reuse of one row for position 1 and then position 0. A test should bind a patient message and then reuse that row for a message from a third sender. It should check that both left_container and right_container are GONE afterwards, and that no image request was made for that message.

@@ -88,10 +88,13 @@
         ImageView leftThumbnail  = holder.getView("left_thumbnail", ImageView.class);
         TextView timeLeft = holder.getView("time_left", TextView.class);
 
+            // Only the patient and the doctor own a side; a message from anyone else gets no
+            // bubble below, so no image is fetched for it.
+            boolean fromDoctor = !fromPatient && message.getSenderID().equals(doctor.getUsername());
             // This image/text choice is applied to the sender's side: the patient's on the left,
-            // anyone else's on the right.
+            // the doctor's on the right.
             EmojiconTextView txtMessage = fromPatient ? txtLeft : txtRight;
-            if (message.getImgURL() != null) {
+            if (message.getImgURL() != null && (fromPatient || fromDoctor)) {
                 txtMessage.setVisibility(View.GONE);
                 Glide.with(photoImageView.getContext()).
                         load(message.getImgURL()).
@@ -117,7 +120,7 @@
                     leftThumbnail.setImageResource(R.drawable.female_patient);
                 timeLeft.setText(getHumanReadableLocalTime(message));
                 rightContainer.setVisibility(View.GONE);
-            } else if (message.getSenderID().equals(doctor.getUsername())){
+            } else if (fromDoctor) {
                 rightContainer.setVisibility(View.VISIBLE);
                 textRightName.setText(doctor.getFullName());
                 txtRight.setText(message.getTextMessage());
@@ -128,6 +131,11 @@
 
                 leftContainer.setVisibility(View.GONE);
 
+            } else {
+                // Neither the patient nor the doctor sent this: show no bubble at all, so a
+                // recycled view does not keep displaying the message it held before.
+                leftContainer.setVisibility(View.GONE);
+                rightContainer.setVisibility(View.GONE);
             }
         return view;
 
